The static clock-comparing routines take a String[] args but never look at it, and they test fresh clock readings against one saved a moment earlier. Unless the wall clock is set back between reads, the first of the three messages never appears, so nobody can show it on demand. Let a caller pass --clock-offset=<milliseconds> to printTimeOrder, printTimeOrderWithLoop and printRandomDateItem so that the saved reading sits ahead of or behind the clock. Without that argument, including with null or unrelated arguments, behaviour stays as it is. A value that is not an int should be rejected with NumberFormatException.

The three static routines that compare clock readings all do it the same way: they store System.currentTimeMillis() in now and then test new readings against it. The comment on printTimeOrder spells out the consequence. The first branch needs the wall clock to be set back between two reads that are practically adjacent, the second needs both reads to land in the same millisecond, and the third takes whatever is left. For a demo whose purpose is to show one of three messages, one of the three is out of reach in ordinary use.

Each of these methods already receives a String[] args, yet in each of them now is filled from the clock alone and args plays no part in it. That makes args the natural place for a choice by the caller. I don't need a new public entry point or a changed signature, and a call that compiles today keeps compiling.

I want a relative offset rather than an absolute reference time. An absolute value in epoch milliseconds would force the caller to work out the current time before every run, and a value chosen to be in the future would eventually fall into the past. An offset keeps its meaning: positive puts the saved reading ahead of the clock, negative puts it behind, and zero is exactly the present comparison. The branch tests themselves can stay untouched, because only the value stored in now moves.

Using the first element of args as a bare number would be shorter, but it would change the result for anyone who happens to pass a number today and has it ignored. A named argument, --clock-offset= followed by the value, avoids that. Everything that does not start with that text is skipped, so unrelated arguments go on having no effect. The only calls that behave differently are those that spell out the option.

Null needs care for the same reason. The present lines never dereference args, so passing null to these routines does no harm to the clock comparison. The lookup therefore returns 0 for a null array and steps over null elements. This is not a new guard for its own sake; it keeps calls that work now from failing once args is read.

Take printTimeOrderWithLoop with the argument --clock-offset=60000 and suppose the clock reads 1000 throughout. Under the present lines now is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test succeeds. Under the new lines now is 61000, so 1000 < 61000 holds and the method prints "impress enroll steak prose gigantic tiresome latent". With --clock-offset=-5 now becomes 995, so a reading of 1000 is neither less nor equal and the else branch runs. With an empty array now is 1000 in both cases and the equality branch is chosen.

The order of evaluation matters a little. If the clock were read first and the arguments scanned afterwards, the scan would sit between the saved reading and the first fresh one, making the same-millisecond case slightly less likely even for callers who pass nothing. I put the offset lookup on the left of the addition, so Java finishes it before it reads the clock, and the reading stays directly next to the comparison as it is now. The addition is done in long because the clock value is a long.

I parse the value with Integer.parseInt. An int covers about 24 days in either direction, which is far more than is needed to pick a branch, and adding it to a normal clock reading cannot overflow a long. Something like --clock-offset=soon, or the option with nothing after the equals sign, throws NumberFormatException before any message is printed. I prefer that to silently falling back to 0, since a mistyped option would otherwise look as if it had worked. If the option is given more than once, the last one wins, which falls out of the plain loop.

Several comments have to move with the behaviour. The opening comment says the class declares no fields, which stops being true with a constant for the option text, and the class comment counts four static methods where there will be five. The description of printTimeOrder must limit its claim about the first branch to the case without an offset, and the other two routines should say that they honour the same argument. The note that each test reads the clock again remains correct.

A test should capture System.out and check that an offset of 60000 gives the first message and -60000 the last one, since those margins make the outcome independent of a few milliseconds of delay. A small offset such as 1 is a poor choice, because the clock may catch up before the first test. The test should also pin down that null, an empty array and an unrelated argument raise no exception, and that a non-numeric value raises NumberFormatException with nothing printed. For printRandomDateItem the date and list helpers probably need the app's own classes on the test path, so the two simpler routines are the better place for most of these checks.

@@ -4,8 +4,9 @@
  * reading with fresh ones and prints one of three lines. Another builds a small word list,
  * shuffles it, and hands one drawn element, with a "Random item from list: " prefix, to a helper
  * along with System.out. Others compute left*right minus left/right with a zero-divisor guard, or
- * format a Calendar with the yyyy-MM-dd pattern. The class declares no fields, so each method
- * works only on locals and static helper calls.
+ * format a Calendar with the yyyy-MM-dd pattern. The static clock-comparing routines also accept an
+ * argument that shifts the saved reading. The class declares no fields apart from the constant that
+ * names that argument, so each method works only on its arguments, locals and static helper calls.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -22,19 +23,30 @@
 import java.util.Random;
 
 /**
- * Holds methods only; the first four are static and the rest need an instance, though none of them
- * reads or writes instance state.
+ * Holds one constant and methods; the first five methods are static and the rest need an instance,
+ * though none of them reads or writes instance state.
  */
 public class DemoPrintTasks {
 
-    /**
-     * Saves one clock reading and then tests fresh readings against it. The first branch can run
-     * only if the wall clock is set back between reads. The second runs if the later read lands in
-     * the same millisecond, and the third runs otherwise. The closing line prints whichever branch
-     * ran.
+    /** Start of the argument that shifts the saved clock reading; an int in milliseconds follows. */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset=";
+
+    /**
+     * Saves one clock reading, shifted by any offset in args, and then tests fresh readings against
+     * it. With no offset, the first branch can run only if the wall clock is set back between
+     * reads. The second runs if the later read lands in the same millisecond, and the third runs
+     * otherwise. The closing line prints whichever branch ran.
+     *
+     * <p>A positive offset puts the saved reading ahead of the clock, so the first branch runs
+     * until the clock catches up. A negative offset puts it behind, so the third branch runs.
+     *
+     * @param args may hold "--clock-offset=" followed by milliseconds, such as
+     *             "--clock-offset=60000"; null and any other arguments are ignored
      */
     public static void printTimeOrder(String[] args) {
-        long now = System.currentTimeMillis();
+        // The offset is worked out before the clock is read, so parsing adds no delay between the
+        // saved reading and the first test.
+        long now = clockOffset(args) + System.currentTimeMillis();
         // Each test calls currentTimeMillis() again, so the else-if reads the clock a third time.
         // With now 1000, a first read of 1000 fails the less-than test, and a second read of 1001
         // then fails the equality test too, so the else branch runs.
@@ -52,13 +64,13 @@
 
     /**
      * Same three-way clock comparison as printTimeOrder, with different text and a counting loop
-     * before it.
+     * before it. It accepts the same offset argument.
      */
     public static void printTimeOrderWithLoop(String[] args) {
         for (int i = 0; i < 68; i++) {
         }
 
-        long now = System.currentTimeMillis();
+        long now = clockOffset(args) + System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("impress enroll steak prose gigantic tiresome latent");
         } else if (System.currentTimeMillis() == now) {
@@ -73,10 +85,11 @@
 
     /**
      * Prints a clock-comparison line, then draws one word from a five-element list whose second
-     * element is a formatted date string.
+     * element is a formatted date string. The offset argument described at printTimeOrder shifts
+     * the clock comparison only, not the date.
      */
     public static void printRandomDateItem(String[] args) {
-        long now = System.currentTimeMillis();
+        long now = clockOffset(args) + System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("variation forecast simulate tasteless hitherto arm charter deafen rigor nourish garage elaborately poll ruthless");
         } else if (System.currentTimeMillis() == now) {
@@ -123,6 +136,24 @@
 
 
         System.out.println("redefine");
+    }
+
+    /**
+     * Returns the offset in milliseconds given in args, or 0 if args is null or does not hold the
+     * option. If the option is repeated, the last one wins. A value that is not an int throws
+     * NumberFormatException.
+     */
+    private static int clockOffset(String[] args) {
+        int offset = 0;
+        if (args == null) {
+            return offset;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CLOCK_OFFSET_OPTION)) {
+                offset = Integer.parseInt(arg.substring(CLOCK_OFFSET_OPTION.length()));
+            }
+        }
+        return offset;
     }
 
 
